When a CICS object action has nothing it can work on, or its operation cannot be set up, the user gets no useful answer. With no targets, the action carries on and opens the operation dialog anyway. When the setup fails, the reason goes only to the log, and to the user the menu item seems dead.

In both cases the user should see a short message titled after the action, including the reason for a setup failure when there is one, and no operation dialog. Actions that have targets and start normally must behave as they do now.

The action's job is to take what the user selected, turn it into targets and run an operation on them in a dialog. At present run asks getTargets for the list, fetches the shell of the active window, registers the part with ViewHelper and carries on. Nothing looks at the list in between, so an empty one is treated exactly like a full one, and so is a null one.

The second gap is in the catch block. When a CICSObjectActionException arrives, the only thing that happens is Debug.error. That helps whoever reads the log, but the person who chose the menu item sees nothing at all. The exception is built from an error message, so there is usually a usable sentence at hand that never reaches the screen.

Both are the same situation from the user's side: the operation cannot start. I want one outcome for both, which is a message and no operation dialog. The two cases differ in tone, though. An unsuitable selection is not a fault, so it gets an information message; a delegate that cannot be created is a failure, so it gets an error message and keeps its log entry.

The target check belongs right after the shell is known and before the part is registered. At that point nothing has to be undone, so run can show the message, write the usual exit trace and return. It also means getOperationUIDelegate is not called when there are no targets. Subclasses may derive state in getTargets that the delegate needs, and with an empty result that state is probably incomplete, so not asking is the safer choice. I state this in the comment on getOperationUIDelegate, because it is a difference a subclass author can notice.

I considered leaving the check to each subclass, by having getOperationUIDelegate throw when it finds nothing to do. That would repeat the same test in every action, and any that forgot it would still open the dialog. run already holds the list, so one check there covers them all. I treat null the same as empty: the abstract method has never said which one means that nothing was found, and the new comment on getTargets accepts either.

I leave the selection itself alone. It is handed to getTargets as it stands, even when it is null. Swapping in an empty selection is tempting, but InstallDefinitionAction calls this.run(null) on itself, so some actions are started from code and not from a menu, and a subclass may well treat a null selection as a case of its own. The getTargets comment now says that null is possible. An implementation that dereferences it without looking still fails as it does today.

That same call settles another point: the action passed to run can be null, so the message title cannot simply be action.getText(). I use the label when there is one and fall back to "Perform Operation" when the action is null or its text is missing or blank. Labels usually carry a mnemonic marker, which looks wrong in a title bar, so it goes through Action.removeMnemonics from the same JFace package that IAction comes from.

Take a selection for which getTargets returns an empty list, under an action labelled "&Flush". Today run registers the part if it has one and goes on to the operation dialog with zero targets. With the check in place, a message titled "Flush" says that the current selection contains nothing that this action can work on, and run returns before ViewHelper is touched. With one target in the list the condition is false, and the path is the one taken today.

Now take one target and a delegate that throws with the message "Group not found". Today that text ends in the log and run finishes quietly. Afterwards it is still logged first, and then an error message shows "The operation could not be started." followed by a blank line and "Group not found". If the exception has a null or blank message, only the general sentence appears, so the user never sees the word null. The message is shown from the catch block, so the part stays registered until it is dismissed; the finally block then releases it as before. Deferring the message until after the release would need an extra variable to carry the exception, for no gain that I can see.

Some things I deliberately do not touch. Runtime exceptions still propagate, because they point to programming errors and not to a situation the user can correct. The shell is still taken from the active workbench window, which run already requires today. The new texts are written in place; if this plug-in keeps its user texts in translated message files, they should probably move there, and that still has to be checked. It is also worth checking that no subclass returns an empty list on purpose for an operation that needs no targets, since it would now get the message in place of the dialog.

A test should use a small subclass with a canned target list. It should pin down that null and empty lists never reach getOperationUIDelegate and leave the part unregistered, and that a non-empty list still does reach it. For the failure case it should check that the reason is part of the message, that a null reason leaves only the general sentence, and that the part is released afterwards. Running with a null action should give the fallback title and no exception. The message dialogs are modal, so such a test needs a way to close them from the display thread.

@@ -2,9 +2,11 @@
  * Runs an operation on the objects the user has selected, inside a modal PerformActionDialog. The
  * workbench reports the current selection through selectionChanged and the active part through
  * setActivePart, and both are stored in fields. run then asks the subclass for the targets and,
- * after that, for the operation UI delegate. While the dialog is open, the part is registered with
- * ViewHelper. Subclasses can rely on getTargets running before getOperationUIDelegate, and the
- * subclasses here use that order to pass derived state from one to the other.
+ * after that, for the operation UI delegate. If there are no targets, or the delegate cannot be
+ * created, the user is told so in a message and the dialog is not opened. While the dialog is open,
+ * the part is registered with ViewHelper. Subclasses can rely on getTargets running before
+ * getOperationUIDelegate, and the subclasses here use that order to pass derived state from one to
+ * the other.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -56,11 +60,17 @@
 	}
 
 	/**
-	 * If this throws, run logs the error and opens no dialog.
+	 * Only called when getTargets has found something to act on. If this throws, run logs the error,
+	 * shows its message to the user and does not open the operation dialog.
 	 */
 	protected abstract IOperationUIDelegate<? super T> getOperationUIDelegate()
 			throws CICSObjectActionException;
 
+	/**
+	 * Picks the objects to act on out of the selection, which is null if none has been reported yet.
+	 * An empty list or null means that there is nothing to act on; run then tells the user so and
+	 * does not go on to ask for the operation UI delegate.
+	 */
 	protected abstract List<? extends T> getTargets(ISelection selection);
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -78,6 +88,13 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
 
+		// Checked before the part is registered, so there is nothing to release on this way out.
+		if (targets == null || targets.isEmpty()) {
+			reportNoTargets(action, shell);
+			Debug.exit(logger, getClass().getName(), "run");
+			return;
+		}
+
 		if (targetPart != null) {
 			ViewHelper.setTargetPart(targetPart);
 		}
@@ -91,6 +108,7 @@
 			wizard.open();
 		} catch (CICSObjectActionException ex) {
 			Debug.error(logger, getClass().getName(), "run", ex);
+			reportFailedStart(action, shell, ex);
 		} finally {
 			// The part is unregistered in finally, so it is also released when the delegate cannot
 			// be created.
@@ -103,6 +121,39 @@
 	}
 
 	/**
+	 * Tells the user that the selection holds nothing to act on.
+	 */
+	private void reportNoTargets(IAction action, Shell shell) {
+		MessageDialog.openInformation(shell, getMessageTitle(action),
+				"The current selection contains nothing that this action can work on.");
+	}
+
+	/**
+	 * Tells the user that the operation could not be started, and why if the exception says so.
+	 */
+	private void reportFailedStart(IAction action, Shell shell,
+			CICSObjectActionException ex) {
+		String message = "The operation could not be started.";
+		String reason = ex.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+		MessageDialog.openError(shell, getMessageTitle(action), message);
+	}
+
+	/**
+	 * Returns the label of the action without its mnemonic. The action is null when a subclass
+	 * starts itself from code, so there is a general title to fall back on.
+	 */
+	private String getMessageTitle(IAction action) {
+		String text = action == null ? null : action.getText();
+		if (text == null || text.trim().length() == 0) {
+			return "Perform Operation";
+		}
+		return Action.removeMnemonics(text);
+	}
+
+	/**
 	 * Final, so no subclass can skip storing the selection that run depends on.
 	 */
 	public final void selectionChanged(IAction action, ISelection selection) {
